A target built from a property map only accepts the velocity frame and target type as the shared constant objects. A caller holding plain text, such as "HELIO" or "Guide star" read from a file or form, must map it to the constant itself, or the constructor throws a ClassCastException. The map constructor should also accept these values by name, without regard to case or surrounding spaces. An unknown name should fail with a message that says what was wrong.

Today the map constructor reads VEL_FRAME_PROP and TARGET_TYPE_PROP and casts whatever it finds straight to VelFrame or TargetType. The comment there admits that any other class throws ClassCastException. That is fine for the XML reader, which probably resolves the type attribute to a constant with its own helper before it calls addProperty. Any other source of targets, such as a text import or a table editor, holds names rather than objects, and each would need its own name-to-constant loop. The constants already carry their display names through P1TypeBase, which is how the writer produces the frame text with getName(). So the model can do the lookup itself, in one place, against the TYPES and FRAMES arrays it already keeps.

I considered adding a lookup method to each nested class. That would put two near-identical loops in the file and a new public name on both types, and the only caller I actually need is the constructor. A single private static helper that takes the array, the name and a label for the message is enough. TargetType[] and VelFrame[] both pass as P1TypeBase[], so one loop serves both. The constructor casts the result back to the concrete type. That cast is safe because the helper only returns members of the array it was given.

Matching ignores case and trims the input. "helio", " HELIO " and "HELIO" all give VelFrame.HELIO, and "guide star" gives TargetType.GUIDE. The stored value is always one of the shared constants, so the identity checks in setVelFrame and setTargetType keep working, just as they do after readObject. A name that matches nothing throws IllegalArgumentException, with text such as Unknown velocity frame: "BARY". It does not quietly fall back to LSR or SCIENCE, because a silent default would hide a bad import. Values that are already constants take the old path unchanged. Values of any other non-String class still throw ClassCastException, and absent keys still leave the defaults. I have to rewrite the constructor comment so it describes both accepted forms and both failures.

With the present lines, a map with VEL_FRAME_PROP set to "TOPO" throws ClassCastException. With the new lines it yields a target whose getVelFrame() returns VelFrame.TOPO, so a check like frame == P1Target.VelFrame.TOPO holds. A map with TARGET_TYPE_PROP set to "Wavefront" throws IllegalArgumentException under the new lines, because the full name is "Wavefront star" and there is no partial matching.

A test should cover several cases: a constant still passes through as the same object; each name in any case and with padding maps to the identical constant for both fields; an unknown name throws IllegalArgumentException naming the field; and an Integer value still throws ClassCastException. Serialization and the setters are untouched, because the helper only affects how the map constructor reads its two type fields.

@@ -66,13 +66,22 @@
         }
         obj = map.get(VEL_FRAME_PROP);
         if (obj != null) {
-            // Frame and type from the map are cast as given; a value of another class throws
-            // ClassCastException.
-            _velFrame = (VelFrame) obj;
+            // Frame and type may be given as the shared constants or by their names, matched
+            // without regard to case or surrounding white space; a name that matches none throws
+            // IllegalArgumentException, and a value of any other class throws ClassCastException.
+            if (obj instanceof String) {
+                _velFrame = (VelFrame) _typeByName(VelFrame.FRAMES, (String) obj, "velocity frame");
+            } else {
+                _velFrame = (VelFrame) obj;
+            }
         }
         obj = map.get(TARGET_TYPE_PROP);
         if (obj != null) {
-            _targetType = (TargetType) obj;
+            if (obj instanceof String) {
+                _targetType = (TargetType) _typeByName(TargetType.TYPES, (String) obj, "target type");
+            } else {
+                _targetType = (TargetType) obj;
+            }
         }
         // Coordinates from the map are stored without copying.
         obj = map.get(COORDINATES_PROP);
@@ -80,6 +89,20 @@
             _coordinates = (P1CoordinateSystem) obj;
             setChildsParent(_coordinates, true);
         }
+    }
+
+    /**
+     * Returns the member of types whose name matches the given one, ignoring
+     * case and surrounding white space, so that the shared constant is used.
+     */
+    private static P1TypeBase _typeByName(P1TypeBase[] types, String name, String what) {
+        String trimmed = name.trim();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getName().equalsIgnoreCase(trimmed)) {
+                return types[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": \"" + name + "\"");
     }
 
     private P1ReferentSupport _getRefSupport() {
